The self-pickup details screen queries its allocation only once, when the screen is created. If the user opens the delivery receipt and comes back, or returns after a long time in the background, the old details are still there, although the allocation may have changed since. Reload the details when the user returns from the receipt screen, and when the user returns five minutes or more after the last query. A short trip away should not cause another query. A reload should leave the user at the same place in the list, and opening the screen should still query only once.

The only call to `controller.queryCloudStorageSelfPickupDetail` in this activity sits in `setupCode`, and `setupCode` runs from `onCreate`. As long as the same activity instance lives, nothing asks for the details again. `onReceiptClick` starts `DeliveryReceiptActivity` for the same `allotNo` and does nothing else, so this activity does not record that the user went there. When the user comes back, the instance simply resumes with the rows and the bean it got from the first query.

This matters most for the receipt screen, because it works on the very allocation that is shown here. It can probably change the state of that allocation, although I would still check what it does on the server. The background case is weaker but similar: a user can leave the app, return much later and read old details as if they were current. In both cases the only way to get new details today is to leave the screen and open it again.

I want the decision to be made in `onResume`, because every way back to the screen passes through it. `onRestart` looks tempting, since it is not called on first creation, but it is also skipped when the activity on top leaves this one partly visible and therefore never stops it. An activity result from the receipt screen would be more precise. However, the click handler uses that screen's `startAct`, so a result would need a different launch and probably a change in the receipt screen as well. A flag set in `onReceiptClick` needs neither.

Two facts are enough to decide: whether the receipt screen was opened since the last query, and when that query was issued. I keep them in `receiptOpened` and `queriedAt`, and a small `queryDetails` function updates both just before it calls the controller. Both the first load and every reload go through `queryDetails`, so the two fields cannot drift apart from the queries that are really made. `allotNo` also becomes a property, because `onResume` needs it after `setupCode` has finished.

The first `onResume` needs care, because it follows `onCreate` directly and the first query is then probably still running. `queryDetails` has just set `queriedAt` and left `receiptOpened` false, so the age is close to zero and no second query starts. This is also why I record the time of the query and not the time of the reply. With the reply time there would be no value yet at the first resume, and I would need another flag to tell that case apart.

Here is the receipt case with numbers. Suppose the first query is issued when the elapsed clock reads 100000 ms, the user taps the receipt button at 130000 and comes back at 160000. With the present lines nothing happens at 160000, and the old rows stay. With the new lines `receiptOpened` is true, so the details are queried again, the flag is cleared and `queriedAt` becomes 160000.

For a return from the background, `MAX_DETAILS_AGE_MS` is 300000. With the same first query at 100000, a return at 399000 gives an age of 299000, and no query is made. A return at 400000 gives exactly 300000, and because the comparison is `>=`, the details are queried. I use `SystemClock.elapsedRealtime()` for this, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Five minutes is a judgement: it is long enough that switching to another app for a moment costs no request.

A reload also gives `updateDetails` a second emission to handle within one instance. Today it clears `adapter.data` and adds `validAllotList`, and it does nothing to keep the scroll position. Whether the position survives depends on how the adapter reports the change, and I do not want to rely on that. So I take the layout manager's saved state before the clear and restore it after `addData`. If the list has 20 rows and the user has scrolled so that row 12 is at the top, a refill with 20 rows puts row 12 back at the top.

On the first emission the adapter is empty, so there is no position worth saving, and `listState` stays null. That also avoids overwriting a position that the view hierarchy may have restored after a recreation. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores a position beyond the item count and chooses a valid one itself, so no extra bounds check is needed. The old rows stay on screen until the new bean arrives, because clearing still happens only in `updateDetails`.

Some lifecycle cases need no extra code. If the system destroys this activity while the receipt screen is on top, the new instance starts with `receiptOpened` false and queries in `onCreate`, so neither field has to go into the saved instance state. If the reply to the first query arrives while the activity is stopped, the observer gets it on return, and the reload then replaces it. A failed reload produces no emission, presumably, and the old details remain. The next attempt then comes after another receipt visit or once five minutes have passed.

Callers are not affected. The records fragment starts this screen through `startAct` with the row's `allotNo`, and the router starts the class with its own bundle. Both still deliver the same extra, and `startAct` keeps its signature and its returned intent. If the extra is missing, `allotNo` is null: there is still no query and no click listener, and `onResume` does nothing, even though an unset `queriedAt` of 0 makes the age look large.

A test should pin down that creating and resuming the activity issues exactly one query, and that returning from the receipt screen issues exactly one more for the same `allotNo`. It should also cover an age just below 300000 ms and one of exactly 300000 ms, as well as a launch without the extra. For the list, a second emission after scrolling should leave the same row at the top and should not duplicate rows. I would also check by hand that `controller.setData` copes with being called again for the same screen, which it probably does, since repeated emissions are already expected here.

@@ -3,13 +3,16 @@
  * startAct supplies. The activity gives the binding and a live model to a controller, which runs
  * the detail query. When the live model emits a SelfPickupDetailBean, updateDetails refills the
  * list and passes the whole bean back to the controller. A receipt button opens
- * DeliveryReceiptActivity for the same allotNo.
+ * DeliveryReceiptActivity for the same allotNo. The query runs again when the user returns from
+ * that screen, or returns from elsewhere once the details have become too old; the list keeps its
+ * scroll position across such a reload.
  */
 package com.mivaro.mobile.lsy.sales.pickup.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity
@@ -45,6 +48,17 @@
         SelfPickupDetailsLiveModel()
     }
 
+    /** The allocation shown here, or null when the intent carries no allotNo extra. */
+    private var allotNo: String? = null
+
+    /**
+     * When the last detail query was issued, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var queriedAt = 0L
+
+    /** True once the receipt screen has been opened since the last detail query. */
+    private var receiptOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +69,30 @@
         setupDate()
         setupCode()
         setupObserve()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume directly follows the query made in setupCode, so the details are not
+        // old yet and no second query is issued.
+        if (detailsNeedReload()) {
+            allotNo?.let { queryDetails(it) }
+        }
+    }
+
+    private fun detailsNeedReload(): Boolean {
+        val age = SystemClock.elapsedRealtime() - queriedAt
+        return receiptOpened || age >= MAX_DETAILS_AGE_MS
+    }
+
+    /**
+     * Every detail query goes through here, so that queriedAt and receiptOpened always describe
+     * the latest one.
+     */
+    private fun queryDetails(allotNo: String) {
+        receiptOpened = false
+        queriedAt = SystemClock.elapsedRealtime()
+        controller.queryCloudStorageSelfPickupDetail(allotNo)
     }
 
     override fun setupCode() {
@@ -71,11 +109,12 @@
                 )
             )
         }
-        // Without an allotNo extra, no query is made and the receipt button gets no click
-        // listener.
-        intent?.getStringExtra("allotNo")?.let { allotNo ->
-            controller.queryCloudStorageSelfPickupDetail(allotNo)
-            binding.tvReceipt.setOnClickListener { onReceiptClick(it, allotNo) }
+        allotNo = intent?.getStringExtra("allotNo")
+        // Without an allotNo extra, no query is made, neither here nor in onResume, and the
+        // receipt button gets no click listener.
+        allotNo?.let { no ->
+            queryDetails(no)
+            binding.tvReceipt.setOnClickListener { onReceiptClick(it, no) }
         }
     }
 
@@ -93,19 +132,32 @@
     }
 
     private fun onReceiptClick(view: View, allotNo: String) {
+        // The allocation may change on the receipt screen, so onResume reloads it afterwards.
+        receiptOpened = true
         DeliveryReceiptActivity.startAct(this, allotNo)
     }
 
     private fun updateDetails(data: SelfPickupDetailBean) {
+        val layoutManager = binding.mRecyclerView.layoutManager
+        // A reload keeps the place the user has scrolled to. On the first emission there are no
+        // rows yet, so there is no place to keep.
+        val listState = if (adapter.data.isEmpty()) null else layoutManager?.onSaveInstanceState()
+
         // The adapter is cleared first, so repeated emissions replace the rows rather than adding
         // to them.
         adapter.data.clear()
         adapter.addData(data.validAllotList)
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
 
         controller.setData(data)
     }
 
     companion object {
+
+        /**
+         * Age in milliseconds from which the details are queried again when the user returns.
+         */
+        private const val MAX_DETAILS_AGE_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun startAct(mContext: Context, allotNo: String): Intent {
